The share button on the activation success screen only ever posts the company card to a WeChat chat. On a phone without WeChat that gives the user no way to pass the card on, although other apps there could send the link. On such phones, sharing should let the user pick any installed app that accepts text, and hand it the card's title, description and link. Phones with WeChat keep sharing as they do now. A tap made while an earlier share request is still unanswered should be ignored, so slow replies cannot open two share screens.

The share flow has two halves. A tap asks the company card store for share content, and a successful reply that carries a URL is passed to shareCard, which builds a ShareAction and a UMWeb link for a WeChat chat. The class comment describes the same thing: share posts the content as a link to a WeChat chat, and no other destination is mentioned.

The weakness is that shareCard goes straight from its opening check to building that ShareAction. Nothing asks whether WeChat is on the device. Where it is missing, the request is sent, the reply arrives with a good link, and the link is then handed to an app that is not there. What the sharing library does at that point is its own affair, probably a short notice or nothing at all, but either way the user does not get the card out.

The useful content is already in hand at that moment. ShareVo gives a title, a description and a URL, and a mail, SMS or other chat app needs no more than that as text. So I want a second destination, chosen in shareCard once the reply is known to be good. The request itself stays the same for both.

For the decision I use UMShareAPI and its isInstall check with SHARE_MEDIA.WEIXIN. It belongs to the library that performs the share, so the check and the share agree on what counts as WeChat. Looking up a package name through the package manager would work too, but it would place a literal in this fragment that the library already knows.

For the alternative destination I use the platform's ACTION_SEND intent behind Intent.createChooser. I considered a small dialog listing destinations, but it would need new labels and would only cover the platforms I thought of. The system sheet lists whatever is installed. Passing null as the chooser title lets the system supply its own heading, so no new text resource is required. Wrapping the intent in a chooser also matters because a bare ACTION_SEND could go silently to an app the user once set as default.

I do not want the sheet for everyone. A user with WeChat gets a link post in one step today, and an extra choice would slow that down and turn the post into plain text. So shareCard becomes a branch: the existing link code moves under shareToWeChat with its statements as they are, and shareToOtherApps takes the remaining case.

The text needs some care. Mail apps read EXTRA_SUBJECT, while chat apps tend to ignore it, so the title goes into both the subject and the body. The body is built from title, description and URL, each on its own line. onSuccess only guarantees that the URL is not null, so title or description may be missing, and an appending helper skips empty parts so that neither the word null nor a blank line turns up.

Take a reply with the title "Our card", the description "Tap to open" and a link, on a phone without WeChat. Today that goes into a UMWeb and a ShareAction regardless. With the branch in place, isInstall returns false and the sheet opens with a three-line body: "Our card", "Tap to open", then the link, with "Our card" as subject. If the description is null, the body has two lines, title and link. On a phone with WeChat the same reply takes the ShareAction route as before.

There is a related gap in onShareClick. The only brake on repeated taps is ClickUtils.isFastDoubleClick, which by its name covers taps close together. If the reply is slow and the user taps again a few seconds later, a second request goes out, and both successes reach shareCard. With a share sheet as a possible result, that would probably stack two sheets on top of each other. A sharePending field closes this: it is set just before the request and cleared at the start of both callbacks.

With values: a tap at second 0, another at second 5, and replies at seconds 8 and 9. Under the present lines, provided the fast-tap check lets the second one through, two requests are sent and shareCard runs twice. With the field, the second tap finds sharePending true and returns, so there is one request and one share screen. After the reply at second 8 the field is false again and a later tap works normally.

Order matters in two spots. The field is set before the store is called, so a callback that runs immediately cannot be overwritten by a late assignment. It is also cleared before the isActive and URL checks, so a reply that shares nothing does not leave the button dead. onFailed, which is empty now, must clear it as well; otherwise one network failure would block sharing for the life of this fragment. This relies on the store always calling one of the two methods, which is probably so but worth checking.

One edge is package visibility on newer Android versions: a WeChat that the system hides from this app would be reported as missing. The result is still acceptable, because the sheet is drawn by the system and can offer WeChat itself. Whether the manifest declares that visibility should be checked, since it decides which route those users get. An empty but non-null URL still passes the onSuccess check; the sheet would then show only title and description.

A test should pin down both branches: with WeChat reported missing, a successful reply starts a chooser wrapping a text/plain ACTION_SEND whose body has the three parts in order, and with it present no chooser starts. It should cover a null description, a second tap before the reply, and a tap after onFailed, which must send a fresh request. The hosting activity creates the fragment through newInstance with the id, name and staff count, and none of this touches that.

@@ -1,12 +1,14 @@
 /*
  * Shows the activation success message with two buttons. Share asks the company card store for
- * share content and posts it as a link to a WeChat chat. Back home finishes the host activity.
+ * share content and posts it as a link to a WeChat chat, or, on a device without WeChat, offers
+ * it as text to the other installed apps. Back home finishes the host activity.
  * initData reads the values newInstance put in the arguments, and initViews then chooses the
  * message and whether the share button shows from them.
  */
 package com.elnolin.card.presentation.user.card.activate;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +19,7 @@
 import butterknife.OnClick;
 
 import com.umeng.socialize.ShareAction;
+import com.umeng.socialize.UMShareAPI;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
@@ -37,6 +40,8 @@
     private String enterpriseId;
     private String enterpriseName;
     private int staffCount;
+    // True from the moment share content is requested until the store answers.
+    private boolean sharePending;
     @BindView(R.id.activate_success_text)
     TextView mActivateSuccessTv;
     @BindView(R.id.activate_success_share_btn)
@@ -79,6 +84,19 @@
             return;
         }
 
+        // A WeChat that the system hides from this app counts as missing here. The share sheet
+        // is drawn by the system, so it can still list WeChat in that case.
+        if (UMShareAPI.get(context).isInstall(getActivity(), SHARE_MEDIA.WEIXIN)) {
+            shareToWeChat(share, context);
+        } else {
+            shareToOtherApps(share);
+        }
+    }
+
+    /**
+     * Posts the card as a link to a WeChat chat.
+     */
+    private void shareToWeChat(ShareVo share, Context context) {
         ShareAction shareAction = new ShareAction(getActivity());
         UMImage image = new UMImage(context, R.drawable.activate_share_icon);
         image.compressFormat = Bitmap.CompressFormat.PNG;
@@ -94,17 +112,60 @@
 
     }
 
+    /**
+     * Opens the system share sheet with the card as plain text, for devices without WeChat.
+     */
+    private void shareToOtherApps(ShareVo share) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        // Mail apps take the title as the subject. Chat apps tend to ignore it, so the text
+        // carries the title as well.
+        if (!TextUtils.isEmpty(share.getShareTitle())) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, share.getShareTitle());
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(share));
+
+        // The chooser keeps a default app for plain text from being opened without asking. With
+        // a null title the system supplies its own heading.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
+
+    /**
+     * Puts the title, the description and the link on a line each, leaving out empty ones.
+     */
+    private String buildShareText(ShareVo share) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, share.getShareTitle());
+        appendLine(text, share.getShareContent());
+        appendLine(text, share.getShareUrl());
+        return text.toString();
+    }
+
+    private void appendLine(StringBuilder text, String line) {
+        if (TextUtils.isEmpty(line)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
+    }
+
     @OnClick(R.id.activate_success_share_btn)
     void onShareClick() {
-        // Quick repeated taps are skipped, so one tap sends at most one share request.
-        if (ClickUtils.isFastDoubleClick()) {
+        // Quick repeated taps are skipped, and so is any tap while an earlier request is still
+        // unanswered. Slow replies therefore cannot open two share screens.
+        if (ClickUtils.isFastDoubleClick() || sharePending) {
             return;
         }
+        // Set before the call, so that an immediate answer is not overwritten.
+        sharePending = true;
         RepositoryFactory.createCompanyCardStore().shareCard(enterpriseId, new EnterpriseCardApi.ShareCallback() {
             @Override
             public void onSuccess(ShareVo share) {
+                sharePending = false;
                 // The reply can arrive after the fragment is gone, so sharing happens only while
-                // it is active and only when a share URL came back. A failure does nothing.
+                // it is active and only when a share URL came back.
                 if (isActive() && share != null && share.getShareUrl() != null) {
                     shareCard(share, getActivity());
                 }
@@ -112,7 +173,8 @@
 
             @Override
             public void onFailed(ErrorInfo error) {
-
+                // Nothing is shared or shown, but the next tap may ask again.
+                sharePending = false;
             }
 
         });
